The notification settings state only catches up with the system when the app is resumed. If a publisher channel is created for an incoming push, or the user switches a channel or all of the app's notifications off from the notification shade while the app stays open, everyone observing the state keeps seeing the old picture until the next resume. The state should follow such changes as they happen, wherever the Android version reports them, and a newly created channel should appear straight away. Refreshing on resume must keep working, and a refresh that finds nothing changed must stay silent.

The settings state is built from two flows, one for the app-wide notification flag and one for the map of channel states. After the constructor has seeded them, the only thing here that moves them is the lifecycle listener: in onResume it sets the flag from areNotificationsEnabled and the map from buildChannelStates. Everything that happens between two resumes is invisible to whoever collects the combined state.

There are two ways to fall into that gap. The first is of our own making: createChannel hands a channel to the notification manager and returns the id, and the header comment openly says that the flows are not touched. The second comes from outside. A user can long-press a notification in the shade and turn its channel off. Pulling the shade down does not pause the activity underneath, so no resume follows and the old value stays.

A concrete case for the first one: suppose the map holds a single entry, "news" to true, on an Android 13 device with the app in the foreground, and createChannel("sport", "Sport") runs. Today the system has two channels afterwards, while the flow still holds only "news". With the change, the call re-reads the channels before it returns, so the flow holds "news" and "sport", the latter probably true since a fresh channel is not blocked.

For the second case, take the same map and let the user block "news" from the shade. Today the flow keeps saying true until the app goes to the background and comes back. With a receiver for the block broadcasts, the map is read again when the system announces the change, and "news" turns to false while the app is still on screen.

Android has offered exactly these announcements since API 28: one broadcast for the whole app being blocked or unblocked and one for a single channel. Both go only to the affected app. Polling, or a refresh triggered by each collector, would be the alternatives, but they cost reads when nothing has changed and still leave a delay. Listening to the platform suits a class that already observes the process lifecycle for the same purpose.

Once three triggers exist, the two setValue calls should not be repeated at each of them. I move them into one private method, refreshSettings, which reads the flag first and the map second, the order onResume has now. The listener, the receiver and createChannel all call it. It re-reads everything instead of interpreting the broadcast's extras, so there is one definition of the state and no second path that could drift away from buildChannelStates.

Re-reading both values on each trigger is slightly more than strictly needed, since a channel broadcast says nothing about the app-wide flag. I accept that because the flows already absorb it: a StateFlow drops a value equal to its current one, and two maps with the same entries are equal. A push for a topic whose channel already exists therefore produces no emission, provided nothing else has changed. The comment in getNotificationSettingsState speaks of a resume that re-reads the same values, so it has to speak of any refresh instead.

Threading is the part that needs care. onResume and the receiver run on the main thread, but createChannel is also called from DisplayPushNotificationWorker, which probably runs in the background. Without a lock, the worker could read the map, the main thread could then read and publish a newer one, and the worker would finally put its older map on top. Making refreshSettings synchronized keeps each read and its write together, so the last refresh to publish is also the last one to have read. ResumeHandler works with the same flows and buildChannelStates from outside; if it writes to them, it is not covered by this lock, which still has to be checked, but it would be no worse off than today.

In createChannel, the refresh belongs right after createNotificationChannel, inside the same API 26 check. Below that version no channel exists and there is nothing new to read, so on API 24 the method still just returns the id it was given. The signature and the return value do not change, so the worker and PushNotificationRepositoryImpl, which passes pushTopicId and pushTopicTitle, call it exactly as before. The only difference they can notice is that the state is already up to date when the call returns.

I considered refreshing only when the id is missing from the current map, which would save the reads for repeated pushes. It would also mean that an entry already known but out of date stays so, and that the method makes a decision from the very copy that may be stale. On API 26 and 27, where no block broadcast exists, an unconditional refresh also gives the state an extra chance to catch up whenever a push arrives. I prefer the simpler rule.

Registration has its own version limits. The broadcast actions exist from API 28, so below that the method returns at once and resume plus createChannel remain the triggers. From API 33 there is a flag that marks a runtime receiver as not exported, and newer targets expect receivers to state this choice in general. Only the system sends these broadcasts, so I pass the not-exported flag where it exists and use the plain two-argument registration on API 28 to 32.

The receiver is registered at the end of the constructor, after both flows are assigned, so a broadcast can never meet a null flow. It is never unregistered, just as the lifecycle listener is never removed here. That is fine as long as the helper lives as long as the process, which is probably the case because it is built with the application context and handed out through a provider. A resume stays the safety net for anything the system delivers late or not at all.

I leave out what counts as enabled. The values still come from buildChannelStates and areNotificationsEnabled, and this change is only about when they are read. The header comment does need correcting, because its closing sentence says that a new channel appears only after the next resume, and that becomes false.

A test should pin down several things. After createChannel on API 26 or later, the combined state contains the new id without any lifecycle event, and calling it again with the same id emits nothing further. On API 28 or later, blocking a channel and sending the channel broadcast turns its entry to false, and the app-wide broadcast updates the flag. On API 27 no receiver is registered, and a resume still refreshes both values. Finally, below API 26 createChannel returns its id and leaves the flows alone.

@@ -3,8 +3,9 @@
  * enabled, and creates publisher channels in one shared group. Two state flows hold the current
  * readings. The constructor seeds them and each process resume refreshes them, and
  * getNotificationSettingsState combines them into one NotificationSettingsState stream.
- * createChannel writes to the system but does not touch the flows, so a new channel shows up in
- * the state only after the next resume.
+ * Between resumes the flows follow two more triggers: createChannel refreshes them, so a new
+ * channel shows up in the state at once, and from API 28 the system's block state broadcasts do
+ * the same when the user blocks or unblocks the app or one of its channels.
  */
 package de.dradefen.audiothek.functionality.pushnotifications.data.notifications;
 
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -66,13 +70,58 @@
         DefaultLifecycleObserver listener = new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
-                notificationsEnabled.setValue(NotificationManagerCompat.from(context).areNotificationsEnabled());
-                channelStates.setValue(buildChannelStates());
+                refreshSettings();
             }
         };
         // ProcessLifecycleOwner's lifecycle accepts observers only on the main thread, so this
         // constructor must run there.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(listener);
+        // Registered last, so that both flows exist before the first broadcast can arrive.
+        registerBlockStateReceiver();
+    }
+
+    /**
+     * Re-reads the app-wide flag and the channel states and pushes them into the two flows.
+     *
+     * Resumes and broadcasts arrive on the main thread, while createChannel may run on a worker
+     * thread. The lock keeps each read together with its write, so a slower caller cannot replace
+     * a newer reading with an older one.
+     */
+    private synchronized void refreshSettings() {
+        this.notificationsEnabled.setValue(Boolean.valueOf(NotificationManagerCompat.from(this.context).areNotificationsEnabled()));
+        this.channelStates.setValue(buildChannelStates());
+    }
+
+    /**
+     * Follows block changes that happen while the app stays resumed, for example when the user
+     * turns a channel off from the notification shade, which does not pause the app.
+     *
+     * Like the lifecycle observer, the receiver stays registered as long as the process lives.
+     */
+    private void registerBlockStateReceiver() {
+        // The block state broadcasts exist only from API 28. Older versions are refreshed on
+        // resume and by createChannel.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The extras are ignored on purpose: reading everything again keeps
+                // buildChannelStates the only place that decides what counts as enabled.
+                refreshSettings();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+        // Only the system sends these broadcasts, so no other app needs to reach the receiver.
+        // The flag that says so exists from API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.context.registerReceiver(receiver, filter);
+        }
     }
 
     // Maps each notification channel id to whether the channel is enabled
@@ -100,13 +149,20 @@
     }
 
     public final Flow<NotificationSettingsState> getNotificationSettingsState() {
-        // StateFlow skips a value equal to the current one, so a resume that re-reads the same map
+        // StateFlow skips a value equal to the current one, so a refresh that re-reads the same map
         // and flag emits nothing; a change in either source yields a new state built from the
         // latest of both.
         return FlowKt.combine(this.notificationsEnabled, this.channelStates,
                 (enabled, settings, continuation) -> new NotificationSettingsState((java.util.Map<String, Boolean>) settings, (Boolean) enabled));
     }
 
+    /**
+     * Creates the channel in the shared publisher group and returns its id.
+     *
+     * From API 26 the flows are refreshed before this returns, so the settings state already
+     * knows the channel. Repeating the call for an existing channel emits nothing unless some
+     * setting has changed in the meantime.
+     */
     public final String createChannel(String id, String name) {
         NotificationChannelGroup group;
         NotificationManagerCompat notificationManagerWrapper = NotificationManagerCompat.from(this.context);
@@ -146,6 +202,9 @@
         }
         if (i2 >= 26) {
             notificationManager.createNotificationChannel(notificationChannel);
+            // Creating a channel triggers neither a resume nor a block state broadcast, so the
+            // flows have to be refreshed here.
+            refreshSettings();
         }
         return id;
     }
